When a kitchen barcode is handled, the items that carry it are supposed to be marked and saved at the next scan or when the dialog closes. Today an item is only remembered if its row happens to be drawn. On a long order, a matching item below the visible part of the list is silently left out unless someone scrolls to it, so its status never changes. Every matching item of the loaded order should be remembered, wherever it sits in the list, and scrolling or redrawing should have no influence on what gets saved. Matching rules and row colours should stay as they are.

The dialog has to know which items of the loaded order carry the barcode that was just handled, because those are the ones it later moves from status 0 to 4 and saves. At present that knowledge is gathered inside getChildView and getGroupView. Each of them splits the item's kitchen barcodes, compares every entry with the current barcode, and on a match both sets isFound for the colour and adds the item to pendingItems.

The cause of the trouble is that these two methods are view callbacks. An expandable list asks its adapter for a row only when that row is needed on screen, so an item further down produces no call at all until the user scrolls to it. The comparison never runs for it, it never enters pendingItems, and nothing indicates that it was skipped. Whether an item is recorded as handled therefore depends on screen height, on how many modifiers the earlier items have, and on whether somebody scrolled.

Take an order of thirty items where the third has the kitchen barcodes "A1,B2", the twenty-fifth has "B2", and only the first ten or so rows fit on screen. With "B2" as the current barcode, the present code draws the third item, finds the match and queues it. The twenty-fifth is not drawn, so pendingItems holds one item and only that one is saved when the dialog closes. With the new code both are queued as soon as the order arrives, before any row exists, and both go into the save.

The right moment to gather the items is onOrderFound. It receives the order, stores it in the field, and already separates the null case from the real one. In the non-null branch I collect the matches first and then call fillOrderInfo, so the queue is complete before anything is displayed. The presenter's save path calls requestOrder on the dialog when it is given one, and its load path hands the order to onOrderFound, so a scan that first flushes earlier items should pass through the same point as one that does not.

I consider keeping the collection in the adapter and forcing all rows to be built, or scrolling through the list in code. Both would leave saved data dependent on the view layer and would fight the recycling the holders exist for. Collecting at flush time is another option, but by then the barcode field probably already holds the next value, since a newly handled barcode arrives before the earlier items are saved. Collecting when the order arrives uses the barcode and the order that belong together.

The comparison itself is still needed in three situations: queueing, child row colour and group row colour. The two adapter methods carry their own copies of it today, and a third copy would make it easy for the green or red marking to drift away from what is saved. So I move it into one private method on the dialog, matchesBarcode, and let both row methods take isFound from it. The rows then only read state, and a redraw has no side effect beyond the view it fills.

The matching rules must not move. The split is on a comma, entries are not trimmed, and equality is exact and case-sensitive. For "A1,B2" with the barcode "B2" the result is true before and after. For "A1, B2" the second entry is " B2" with its leading space, so the result is false under the present lines and false under the new ones. An empty or missing kitchen barcode skips the comparison today and returns false from the new method. Returning at the first hit instead of running through the remaining entries changes nothing, since a later entry could only set the same flag again.

I also keep the rule about which matches are queued: the present code adds an item whatever its status, and so does the new code. Filtering by status at this point would change what the presenter is given, which is a separate decision. The contains check stays as well, so an item already waiting is not added twice if an order is delivered again before the queue is emptied. One harmless difference is that the queue now follows the order's own item sequence instead of the sequence in which rows were drawn.

Taking the queueing out of the row methods closes a smaller gap too. Once a new barcode is stored, rows of the previously loaded order can still be on screen until the next result arrives. If they redraw in that interval, the present code compares them with the new barcode and can queue the older item objects. After the change only a delivered order feeds the queue, so such a redraw can affect at most a colour.

A null order needs no extra handling. It goes to the not-found branch as before and nothing is collected. An order with no items gives an empty loop. The extra cost is one pass over the items per load, which is small next to the repeated splitting that already happens whenever rows are drawn.

Several comments describe the old behaviour and would become wrong. The header says items are collected while rows are drawn, the field comment on pendingItems says the same, and the one on barcode speaks of the adapters comparing against it while drawing. I reword all three, and the comment on onOrderFound now mentions the queueing, because that is where a reader will look for it.

A test should deliver an order through onOrderFound without laying out the list, close the dialog, and check that every item with the current barcode reaches the presenter with status 4 when it started at 0. It should include a match far down the list, an item with several barcodes, one with a space after the comma that must not match, and one without any barcode. A second case should request the same rows repeatedly and confirm that the saved items do not change. The colours of matching and non-matching rows deserve a check for statuses 0 and 4, since isFound now comes from the shared comparison.

@@ -2,10 +2,10 @@
  * Lets a user type or pick a kitchen barcode, loads the order it belongs to through the activity's
  * TableOrderPresenter, and lists that order's items and modifiers in an expandable list. Typing
  * filters the known barcodes into a drop-down popup, and choosing a result or pressing Enter on an
- * exact match calls handleBarcode. While rows are drawn, items whose comma-separated kitchen
- * barcodes contain the current barcode are collected in pendingItems. The next handled barcode, or
- * closing the dialog, moves their status from 0 to 4 and saves them through the presenter before
- * the list is cleared.
+ * exact match calls handleBarcode. When the order arrives, all its items whose comma-separated
+ * kitchen barcodes contain the current barcode are collected in pendingItems, whether or not their
+ * rows are ever drawn. The next handled barcode, or closing the dialog, moves their status from 0
+ * to 4 and saves them through the presenter before the list is cleared.
  */
 package app.dialog;
 
@@ -67,8 +67,8 @@
 
     private Order order;
     /**
-     * The barcode being handled. requestOrder looks it up, and both adapters compare each item's
-     * kitchen barcodes against it while drawing rows; it is null until the first barcode is
+     * The barcode being handled. requestOrder looks it up, onOrderFound queues the items that
+     * carry it, and the item rows are coloured by it; it is null until the first barcode is
      * handled.
      */
     private String barcode;
@@ -85,8 +85,8 @@
     private BaseAdapter searchAdapter;
 
     /**
-     * Items matched against the current barcode while rows are drawn; emptied each time
-     * handleBarcode or dismiss saves them.
+     * Items of the loaded order that matched the current barcode when the order arrived; emptied
+     * each time handleBarcode or dismiss saves them.
      */
     private final List<OrderItem> pendingItems;
 
@@ -219,13 +219,43 @@
     }
 
     /**
-     * Result of loadOrderByBarcode. A null order shows the not-found toast; the search popup is
+     * An item can carry several barcodes, so "A1,B2" matches when barcode is "B2". The comparison
+     * is exact and case-sensitive, and entries are not trimmed, so "A1, B2" would not match "B2".
+     */
+    private boolean matchesBarcode(OrderItem orderItem) {
+        if (TextUtils.isEmpty(orderItem.getKitchenBarcode())) {
+            return false;
+        }
+        for (String string : orderItem.getKitchenBarcode().split(",")) {
+            if (string.equals(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the whole order instead of relying on drawn rows, because the list view never asks for
+     * rows that stay off screen. Items that are already queued are skipped.
+     */
+    private void collectPendingItems() {
+        for (OrderItem orderItem : order.getOrderItems()) {
+            if (matchesBarcode(orderItem) && !pendingItems.contains(orderItem)) {
+                pendingItems.add(orderItem);
+            }
+        }
+    }
+
+    /**
+     * Result of loadOrderByBarcode. The items of a found order that match the current barcode are
+     * queued before it is displayed. A null order shows the not-found toast; the search popup is
      * closed in either case.
      */
     public void onOrderFound(Order order) {
         this.order = order;
         popupWindow.dismiss();
         if (order != null) {
+            collectPendingItems();
             fillOrderInfo();
         } else {
             showToast(activity.getString(R.string.msgBarcodeNotFounds));
@@ -288,27 +318,10 @@
             } else {
                 holder = (ChildHolder) view.getTag();
             }
-            // Tracks whether this item's kitchen barcodes contain the current barcode; it picks
-            // the row colour below.
-            boolean isFound = false;
-
             OrderItem orderItem = (OrderItem) getGroup(groupPosition);
-            if (!TextUtils.isEmpty(orderItem.getKitchenBarcode())) {
-                // An item can carry several barcodes, so "A1,B2" matches when barcode is "B2". The
-                // comparison is exact and case-sensitive, and entries are not trimmed, so "A1, B2"
-                // would not match "B2".
-                String[] strings = orderItem.getKitchenBarcode().split(",");
-                for (String string : strings) {
-                    if (string.equals(barcode)) {
-                        // This runs on every redraw of a child row, so the item is added to the
-                        // pending list only when it is not already there.
-                        if (!pendingItems.contains(orderItem)) {
-                            pendingItems.add(orderItem);
-                        }
-                        isFound = true;
-                    }
-                }
-            }
+            // Tells whether this item's kitchen barcodes contain the current barcode; it only
+            // picks the row colour below.
+            boolean isFound = matchesBarcode(orderItem);
 
             OrderModifier orderModifier = orderItem.getOrderModifiers().get(childPosition);
             // Modifier type 1 shows "+" before the quantity and every other type shows "-". A
@@ -371,21 +384,8 @@
             } else {
                 holder = (GroupHolder) view.getTag();
             }
-            boolean isFound = false;
             OrderItem orderItem = (OrderItem) getGroup(groupPosition);
-            if (!TextUtils.isEmpty(orderItem.getKitchenBarcode())) {
-                String[] strings = orderItem.getKitchenBarcode().split(",");
-                for (String string : strings) {
-                    if (string.equals(barcode)) {
-                        // Group rows add to the pending list just as child rows do, skipping
-                        // items that are already queued.
-                        if (!pendingItems.contains(orderItem)) {
-                            pendingItems.add(orderItem);
-                        }
-                        isFound = true;
-                    }
-                }
-            }
+            boolean isFound = matchesBarcode(orderItem);
 
             // The group text is the quantity formatted with NumberFormatter2, then "  X  ", then
             // the item name.
